Every exchange that expects a response waits at most ten seconds, whatever the pipe and whatever the link. That is too short for a pipe whose answer depends on a person at the terminal, and needlessly long for a quick status query. Let users of PipeTransport choose the longest wait for the whole transport and, where needed, for single pipe ids, read back what applies, and return a pipe to the general value. Waits that are not positive should be refused. Settings should survive close and reopen, and untouched transports should keep waiting ten seconds.

The limit sits in one expression. sendAndReceive sends the data, takes the status, and if a response is expected calls pipe.receive(status, 10 * 1000, TimeUnit.MILLISECONDS). Nothing a caller passes reaches that second argument, and no field feeds it. So every pipe id gets the same ten thousand milliseconds, over the network or over a serial port, and the only way to alter it is to change the source.

One number is a poor fit because the transport is built to carry several pipes with different traffic. The comment in sendOnPipe says that each message has its own thread and several pipes can be in flight together. One of them may carry a request that a person has to confirm, another a short query that should fail fast. Raising the constant helps the first and hurts the second, so the wait has to be adjustable per pipe id as well as for the transport as a whole.

The most direct alternative is another argument on sendOnPipe. I decide against it because of the other way in: send simply calls sendOnPipe(data, pipeId, true), with no room for a wait. Code that uses the plain send would gain nothing, and it probably reaches this class through the EcrTransport interface, which I do not want to alter for this. A setting on the transport serves both routes without touching either signature.

A constructor argument is the other candidate. ChannelManager creates a PipeTransport through a constructor, and that construction has to keep working as it is. A wait given there could also only be one value for all pipes, unless a whole map were passed in. Separate methods leave construction alone and let the owner tune one pipe when it learns what that pipe is for.

So I keep two pieces of state: a general value that starts at ten seconds, and a map from pipe id to a pipe's own value. setDefaultResponseTimeout changes the first, setResponseTimeout writes to the second, and resetResponseTimeout removes an entry so that the pipe follows the general value again. getResponseTimeout answers the one question that matters for an exchange, namely which wait applies to this id now, and sendOnPipe uses that same method, so what a caller reads is what a message gets.

Take a transport on which nobody sets anything, and sendOnPipe(d, 3, true). Under the present lines the worker passes 10 * 1000 to receive, that is 10000 milliseconds. Under the new ones getResponseTimeout(3) finds no entry for 3 and returns the general value, which is initialised to DEFAULT_RESPONSE_TIMEOUT_MS, again 10000. The status and the time unit go to receive unchanged.

Now suppose pipe 7 needs a minute and its answer comes after 25 seconds. Today receive is told to wait 10000 milliseconds, so the wait is over long before the answer exists. After setResponseTimeout(7, 60000) the worker passes 60000 and the answer falls inside the window. If the owner also calls setDefaultResponseTimeout(3000), pipe 3 waits 3000 while pipe 7 keeps 60000; after resetResponseTimeout(7), pipe 7 waits 3000 too.

There is a choice about when the value is read. I read it in sendOnPipe, on the calling thread, and hand it to the worker as an argument. If the worker looked it up itself, a setting changed just after a send could or could not apply to that message, depending on how the threads are scheduled. Read at the call, a message has the wait that was in force when it was sent, and a later change affects later messages only. The documentation of the setters says so.

The settings can be written by one thread while another sends, and a HashMap does not tolerate that unprotected. The class already has a rule for this: the pipes map is guarded by synchronizing on the instance. The four new methods are synchronized and therefore use the same lock, for the general value as well as for the map. They only touch a field or a map entry, so nobody holds the lock during a wait, and I see no reason for a second lock.

Zero and negative values need a decision. I do not know what receive makes of them; it might return at once or it might wait for ever, and either would be a nasty surprise to find on a worker thread. So both setters refuse anything below one millisecond with an IllegalArgumentException that carries the offending number, raised in the caller's own thread. The check runs before anything is stored, which means that a refused call leaves the previous setting in force.

I keep the type as int and the unit as milliseconds, because the present call passes an int expression in milliseconds and I want to hand receive the same kind of argument. The largest int is a little under 25 days in milliseconds, far beyond any sensible exchange. The settings are keyed by the full int pipe id, just as the pipes map is, so the lookup for a wait and the lookup for a Pipe always agree on what counts as the same id.

close needs thought, since its comment says that the maps are cleared in every case, and there is now a third map. Clearing pipes and responders is right, because their entries belong to a session that is gone. A wait belongs to the owner's configuration, and losing it on a reopen would silently bring back ten seconds. I therefore leave the settings alone there and reword that comment, together with the class comment that says close empties both maps.

Two other comments would turn false and have to follow: the one above receive that names the cap of 10 * 1000 ms, and the worked example in sendOnPipe that says the worker waits up to 10 s. Messages sent without expecting a response do not change, as receive is not called for them and the value goes unused. A longer wait does keep its worker thread, and with it the entry in pipes, alive for longer, which is what the owner asks for by setting it.

Tests should pin down the lookup first: 10000 for any id on a fresh transport, the general value after it is set, the pipe's own value over it, and the general value again after a reset. They should check that 0 and -1 are refused by both setters and leave the old value, and that close keeps the settings. None of this needs a session. With a substitute Pipe already placed in the public pipes map and connected set, a test could also check that the number reaching receive is the one in force at the moment of sending.

@@ -3,9 +3,11 @@
  * network or over a serial port depending on which constructor was used. open establishes the
  * session and sets connected. sendOnPipe then hands each message to a worker thread, which writes
  * it on a Pipe kept per pipe id and, when a response is expected, waits for it and delivers it to
- * the listener. The pipes map is shared by callers and workers and is guarded by synchronizing on
- * the instance. Each Pipe is removed after its exchange, and close disconnects the session and
- * empties both maps.
+ * the listener. That wait lasts at most the response timeout, which has one value for the whole
+ * transport and can be overridden for single pipe ids. The pipes map, which callers and workers
+ * share, and the timeout settings are guarded by synchronizing on the instance. Each Pipe is
+ * removed after its exchange, and close disconnects the session and empties the pipes and
+ * responders maps, while the timeout settings are kept.
  */
 package ecr.transport;
 
@@ -35,6 +37,18 @@
     public boolean connected = false;
     public HashMap<Integer, com.sonoma.psecr.transport.Pipe> pipes = new HashMap<>();
     public HashMap<Integer, com.sonoma.psecr.transport.PipeResponder> responders = new HashMap<>();
+
+    /**
+     * The longest wait for a response, in milliseconds, on a transport where nothing else is set.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10 * 1000;
+
+    // Applies to every pipe id that has no entry in responseTimeouts.
+    private int defaultResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    // Pipe id to its own timeout in milliseconds. Like defaultResponseTimeoutMs, it is read and
+    // written only while holding the instance lock.
+    private final HashMap<Integer, Integer> responseTimeouts = new HashMap<>();
+
     public short port;
 
     /**
@@ -96,8 +110,9 @@
 
     @Override
     public void close() {
-        // The session is disconnected only while connected, but the maps are cleared in every
-        // case, so no stale Pipe or responder survives a reopen.
+        // The session is disconnected only while connected, but pipes and responders are cleared
+        // in every case, so no stale Pipe or responder survives a reopen. The response timeouts
+        // are settings of the transport, not state of a session, so they are kept.
         if (connected) {
             if (session != null) {
                 session.disconnect();
@@ -119,13 +134,19 @@
         this.listener = listener;
     }
 
-    private void sendAndReceive(Pipe pipe, byte[] data, boolean excpectResponse, int pipeId) {
+    private void sendAndReceive(
+        Pipe pipe,
+        byte[] data,
+        boolean excpectResponse,
+        int pipeId,
+        int timeoutMs
+    ) {
         try {
-            // The status returned by send is passed on to receive, whose wait is capped at 10 *
-            // 1000 ms.
+            // The status returned by send is passed on to receive, whose wait is capped at
+            // timeoutMs, the value that sendOnPipe read for this pipe id.
             int status = pipe.send(data);
             if (excpectResponse) {
-                byte[] resp = pipe.receive(status, 10 * 1000, TimeUnit.MILLISECONDS);
+                byte[] resp = pipe.receive(status, timeoutMs, TimeUnit.MILLISECONDS);
                 // The reply goes out with the pipe id it was requested on; listener is read
                 // without a null check, so it must be set before sending.
                 listener.onData(resp, pipeId);
@@ -176,8 +197,9 @@
                 log.trace("send data on pipe {} ({})", pipeId, expectResponse ? "expect resp" : "-");
                 SessionCommunicationManager sessionLocal = session;
                 // Example: sendOnPipe(d, 3, true) with no entry for 3 creates Pipe(session,
-                // (short) 3) and stores it. The worker sends d, waits up to 10 s, calls
-                // listener.onData(reply, 3) and removes entry 3.
+                // (short) 3) and stores it. The worker sends d, waits up to the timeout in force
+                // for pipe 3 (10 s unless one was set), calls listener.onData(reply, 3) and
+                // removes entry 3.
                 synchronized (PipeTransport.this) {
                     if (pipes.containsKey(pipeId)) {
                         pipe = pipes.get(pipeId);
@@ -189,9 +211,14 @@
                     }
                 }
                 Pipe pipeLocal = pipe;
+                // The timeout is read here and not on the worker, so a message keeps the value
+                // that was in force when it was sent.
+                int timeoutMs = getResponseTimeout(pipeId);
                 // Each message gets its own thread, so the call returns at once and several pipes
                 // can be in flight together.
-                new Thread(() -> sendAndReceive(pipeLocal, data, expectResponse, pipeId)).start();
+                new Thread(
+                    () -> sendAndReceive(pipeLocal, data, expectResponse, pipeId, timeoutMs)
+                ).start();
             }
         } else {
             log.error("ecr transport is null");
@@ -202,6 +229,58 @@
     @Override
     public void send(byte[] data, int pipeId) {
         sendOnPipe(data, pipeId, true);
+    }
+
+    /**
+     * Sets the longest wait for a response on every pipe id that has no timeout of its own.
+     * Messages already sent keep the timeout they were sent with, and the setting survives close.
+     *
+     * @param timeoutMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public synchronized void setDefaultResponseTimeout(int timeoutMs) {
+        checkResponseTimeout(timeoutMs);
+        defaultResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the longest wait for a response on one pipe id, in place of the transport's default.
+     * Messages already sent keep the timeout they were sent with, and the setting survives close.
+     *
+     * @param pipeId    the pipe id as passed to send or sendOnPipe
+     * @param timeoutMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public synchronized void setResponseTimeout(int pipeId, int timeoutMs) {
+        checkResponseTimeout(timeoutMs);
+        responseTimeouts.put(pipeId, timeoutMs);
+    }
+
+    /**
+     * Drops the pipe id's own timeout, so that it follows the transport's default again. Does
+     * nothing when the pipe id has none.
+     */
+    public synchronized void resetResponseTimeout(int pipeId) {
+        responseTimeouts.remove(pipeId);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a message sent now on the pipe id would get: the
+     * pipe's own one if set, otherwise the transport's default.
+     */
+    public synchronized int getResponseTimeout(int pipeId) {
+        Integer ownTimeout = responseTimeouts.get(pipeId);
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
+        return defaultResponseTimeoutMs;
+    }
+
+    private static void checkResponseTimeout(int timeoutMs) {
+        // Refused here, on the caller's thread, rather than handed to receive on a worker.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+        }
     }
 
     private void connectSession(final CountDownLatch latch) {
